Removing a callback method always deletes the callback reference field once the last method on it goes. When the callback type is nested inside the service, the whole nested type goes too. That is awkward when a user removes the last callback only to replace it with a different one right away: the field, any annotations on it and the nested interface all vanish and must be recreated by hand. Removal should let the caller keep the reference and its callback type in place, left empty, while today's behaviour stays the default for existing callers.

The runner decides what else goes with the callback method it removes, and then removes that method from the callback type. The decision is made in createValidationList. It sets _needToRemoveReference when the reference has exactly one web method left (the one being removed) and is not inherited. It sets _needToRemoveType when, in addition, the callback type's parent equals the service type, meaning the callback interface is nested in the service. runRequest then always removes the method and, if the first flag is set, removes the reference's AST node through the primary writer context. If the second flag is also set, it removes the callback type declaration through the callback writer context.

This policy is fixed. There is no way for a caller to say "take this method out, but leave the field and the interface alone". The chain is automatic: the last method goes, so the field goes, and for a nested interface so does the interface. That suits the common case, but it makes "replace the only callback" a destructive two-step operation. Whatever the user had put on the field, such as its modifiers, annotations or javadoc, is lost and has to be typed again.

The gap is in the runner's own job, which is deciding how far a removal reaches. So the option belongs here, not in the model or the callers. I add a private boolean _keepEmptyReference, default false, and a second constructor taking it as a third argument. The existing two-argument constructor delegates with false. CallbackMethod builds runners as new RemoveCallbackMethodRequestRunner(this, parent) and new RemoveCallbackMethodRequestRunner(this, null). Both calls compile unchanged and get exactly today's behaviour. A small public accessor, isKeepingEmptyReference, lets code holding a runner tell which policy it was built with.

The effect is applied at the one place where the policy is decided. _needToRemoveReference becomes !_keepEmptyReference && _reference.getWebMethods().size() == 1 && !_reference.isInherited(). Since _needToRemoveType is already _needToRemoveReference && (nested), keeping the reference also keeps a nested type without a second condition. That coupling is what I want. Deleting a nested interface while a field of that type survives would leave a field whose type no longer exists. So "keep the reference" has to mean "keep the nested type as well", and the existing expression already gives that.

I considered another route. runRequest could check the option itself and skip the removal blocks. That would be worse. createValidationList also uses _needToRemoveReference to decide whether the service type joins the validation list. If the flags said "remove" while runRequest did not remove anything, validation would cover a file that is never written. Keeping the flags truthful means the validation list shrinks on its own when nothing in the service file changes.

A setter instead of a constructor argument was also possible. The runner is built and run in one expression, though, and runRequest asserts hasValidationCompleted. A value that could change after createValidationList has read it would be a trap, so I fix it at construction.

Example one: the reference has one web method, is not inherited, and the callback type is nested in the service type. Today createValidationList gives _needToRemoveReference true and _needToRemoveType true. The types list holds only callbackType, because a nested type probably shares the service type's resource, so the resource check skips serviceType. runRequest removes the method, the field and the nested type. With the new three-argument constructor and true, both flags are false and the types list is still [callbackType]. runRequest removes only the method, and an empty nested interface plus its field remain. With the two-argument constructor, the result is identical to today.

Example two: the reference still has three web methods. Today the size check is 3 == 1, false, so nothing beyond the method is removed. With the option on or off, the result is the same. The option only matters for the last method.

Other edge cases. An inherited reference is never removed, with or without the option, because the existing isInherited term stays in the conjunction. A callback type in its own file, with a reference that would otherwise be removed, today puts serviceType into the validation list. With the option on, serviceType is left out, since the primary file is not touched. That is correct and follows from the existing condition. The option is placed first in the conjunction, so when it is true, getWebMethods is not consulted at all. canRunRequest does not look at the flags and is unaffected. So the canRunRequest call through the two-argument constructor with a null reference behaves exactly as before.

Several comments need updating to stay accurate. The class javadoc now mentions that the reference can be kept. The _needToRemoveReference field javadoc notes that the new option can veto it. The comment above the size check says the reference goes with its last method "unless the caller asked to keep it". The validation-list comment already says the service type is added only when the field will be removed, which stays true; I add a word that a kept reference therefore validates only the callback type. In runRequest the comment "If field is still in use by callbacks, leave it alone" is now incomplete, since a field can also be left alone by request. I extend it.

Tests should pin down several cases. For a non-inherited reference with a single method in a nested callback type: the two-argument constructor still yields a validation list of just the callback type, and after running, both the field and the nested type are gone. The three-argument constructor with true yields the same validation list, and after running, the method is gone while the field and the empty nested interface remain. For a top-level callback type in a separate file: the default yields a two-element list, and the keep option yields a one-element list containing only the callback type. A reference with several methods should behave the same under both settings. isKeepingEmptyReference should report the constructor argument, including false for the two-argument form.

Nothing outside this runner needs to change for the option to exist. Wiring it into a UI or into CallbackMethod is a separate decision. That would probably mean an extra overload on the method that currently builds the runner with the parent reference, and it can come later without touching this class again.

@@ -12,7 +12,9 @@
 
 /**
  * Request runner for removing a callback method from an interface or
- * an implementation.
+ * an implementation. By default the callback reference (and a nested
+ * callback type) goes away with its last method; callers may ask for the
+ * reference to be kept, empty, instead.
  */
 class RemoveCallbackMethodRequestRunner extends WebServiceModelRequestRunner
 {
@@ -27,7 +29,8 @@
   private CallbackReference _reference;
 
   /**
-   * If true, the callback reference field will be removed.
+   * If true, the callback reference field will be removed. Never true when
+   * the caller asked to keep an empty reference.
    */
   private boolean _needToRemoveReference = false;
 
@@ -37,9 +40,17 @@
    */
   private boolean _needToRemoveType = false;
 
+  /**
+   * If true, the callback reference field (and a nested callback type) is
+   * kept even when the last callback method declared through it is removed,
+   * leaving an empty callback interface for later use.
+   */
+  private boolean _keepEmptyReference = false;
+
 
   /**
    * Create a new request runner for removing the given callback method.
+   * The callback reference is removed together with its last method.
    *
    * @param method    The method which is to be removed.
    * @param reference The callback reference owning the method.
@@ -47,9 +58,38 @@
   public RemoveCallbackMethodRequestRunner(CallbackMethod method,
                                            CallbackReference reference)
   {
+    this(method, reference, false);
+  }
+
+  /**
+   * Create a new request runner for removing the given callback method,
+   * choosing what happens to the callback reference once it is left without
+   * methods.
+   *
+   * @param method             The method which is to be removed.
+   * @param reference          The callback reference owning the method.
+   * @param keepEmptyReference If true, the reference field and a nested
+   *                           callback type are kept even when the removed
+   *                           method is the last one; if false, they are
+   *                           removed together with that method.
+   */
+  public RemoveCallbackMethodRequestRunner(CallbackMethod method,
+                                           CallbackReference reference,
+                                           boolean keepEmptyReference)
+  {
     super((WebServiceModel) method.getModel());
     _method = method;
     _reference = reference;
+    _keepEmptyReference = keepEmptyReference;
+  }
+
+  /**
+   * @return True if the callback reference is kept even when its last
+   *         method is removed.
+   */
+  public boolean isKeepingEmptyReference()
+  {
+    return _keepEmptyReference;
   }
 
   @Override
@@ -72,9 +112,10 @@
     IType callbackType = _model.getCallbackArtifact();
     IType serviceType = _model.getArtifact();
 
-    // The reference goes away together with its last web method.
-    _needToRemoveReference = _reference.getWebMethods().
-      size() == 1 && !_reference.isInherited();
+    // The reference goes away together with its last web method, unless the
+    // caller asked to keep an empty reference for later use.
+    _needToRemoveReference = !_keepEmptyReference &&
+      _reference.getWebMethods().size() == 1 && !_reference.isInherited();
 
     // Type is removable if it is nested inside the service type.
     _needToRemoveType = _needToRemoveReference &&
@@ -82,7 +123,7 @@
 
     // The callback type is always validated. The service type is added only when its reference
     // field will be removed and it lives in another file, since otherwise the callback type's file
-    // already covers it.
+    // already covers it. A kept empty reference therefore validates only the callback type.
     List<IType> types = new ArrayList<IType>(2);
     types.add(callbackType);
     if (_needToRemoveReference && !callbackType
@@ -103,7 +144,8 @@
     // The method goes first, whatever then happens to the field.
     _method.astMethod.removeFromType(callbackType, _model.getCallbackWriterContext());
 
-    // If field is still in use by callbacks, leave it alone.
+    // If field is still in use by callbacks, or the caller asked to keep it
+    // empty, leave it alone together with any nested callback type.
     if (_needToRemoveReference)
     {
       ASTNode elt = _reference.getASTNode();
